When the app-lock service is created, it reads the locked package names from the database on the main thread, so a slow read stalls the whole app's UI. Creation should no longer wait for that read. The names may arrive shortly after creation, but always before the first lock check.

In onCreate, loadLockedApps() is called directly, and it runs appDao.getAllNames() before the timer even exists. onCreate runs on the main thread, so the query's full duration is added to service creation, and nothing else on that thread can proceed meanwhile. START_STICKY lets the system recreate the service, so this cost returns with every recreation. The direct call does guarantee one thing that must survive: lockedPackages is filled before AppLockCheckTask first runs.

The Timer already provides what is needed. It runs all its tasks one after another on a single background thread, so a one-off task with delay 0, scheduled before the check with delay 300, runs first. A late load simply holds the check back. A separate thread would need its own signalling to give that ordering, and posting the load to the main thread would only postpone the stall. Suppose the query takes 200 ms. Today onCreate is held for those 200 ms, and the first check comes 300 ms after that. With the load on the timer, onCreate does not wait, and the check still comes at about 300 ms with the list filled. If the query takes 500 ms, the check runs just after the load finishes, not at 300 ms against an empty list.

Moving the load creates one new hazard. The receiver probably calls loadLockedApps() on the main thread for a refresh, and that call could now overlap the initial load. Two interleaved clear and addAll sequences could leave duplicate names, or an older result could overwrite a newer one. I therefore hold a lock across both the query and the update. The list is shared by all instances, so the lock is the Companion, not the service instance. A refresh that arrives during the initial load waits for it and then runs its own query. Exceptions are still swallowed, and appsLoaded still becomes true after either outcome.

Callers can notice that lockedPackages and appsLoaded may not be updated yet when onCreate returns. AppLockRunnable reads lockedPackages without this lock, so it still has to be checked that it tolerates an update from the timer thread; the check task already has to tolerate updates made from the main thread. The AppLockCheckTask constructor also needs a look, in case it reads the list. If onDestroy cancels the timer before the load starts, the load never runs, which is harmless because the check is cancelled too. A test should use a DAO that blocks, and pin down that onCreate returns while the query is pending and that no check runs until the list is filled.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that holds the names of locked packages, loaded from the app-lock
  * database, in a process-wide list and starts an AppLockCheckTask on a timer every 300 ms.
  * onCreate must finish its steps in order: open the DAO, build the notification and call
- * startForeground, resolve the default home package, register the receiver, load the list, then
- * schedule the task. The companion fields belong to the class rather than an instance, so every
+ * startForeground, resolve the default home package, register the receiver, then schedule the list
+ * load ahead of the task. The companion fields belong to the class rather than an instance, so every
  * instance shares them. onDestroy stops the timer and may send a broadcast, and START_STICKY asks
  * the system to recreate the service after it is killed.
  */
@@ -30,6 +30,7 @@
 import app.callbacks2.AppLockCheckTask
 
 import java.util.Timer
+import java.util.TimerTask
 
 import vault.gallery.lock.R
 import vault.gallery.lock.database.applock.AppLockDatabaseClient
@@ -80,13 +81,16 @@
     /**
      * Fills the shared lockedPackages list in place with clear and addAll rather than assigning a
      * new list, so existing references to it see the new names; if the query throws, the exception
-     * is swallowed and the list keeps its old contents.
+     * is swallowed and the list keeps its old contents. Loads may come from the timer thread and
+     * from other threads, so the query and the update run under one lock shared by all instances.
      */
     fun loadLockedApps() {
         try {
-            val locked = appDao.getAllNames()
-            lockedPackages.clear()
-            lockedPackages.addAll(locked as Collection<String>)
+            synchronized(Companion) {
+                val locked = appDao.getAllNames()
+                lockedPackages.clear()
+                lockedPackages.addAll(locked as Collection<String>)
+            }
         } catch (_: Exception) {
         }
         appsLoaded = true
@@ -162,11 +166,15 @@
         // With RECEIVER_NOT_EXPORTED, other apps cannot deliver the custom actions to this
         // receiver.
         ContextCompat.registerReceiver(this, lockReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The load runs on this thread before the timer is scheduled, so the list is filled before
-        // the task first runs.
-        loadLockedApps()
         refreshTask = AppLockCheckTask(this, 2)
         refreshTimer = Timer()
+        // The load runs on the timer's thread to keep the query off the main thread. The timer runs
+        // its tasks one at a time, so the list is filled before the check task first runs.
+        refreshTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                loadLockedApps()
+            }
+        }, 0)
         // The first run comes 300 ms after scheduling and then every 300 ms, on the Timer's own
         // background thread.
         refreshTimer!!.schedule(refreshTask, 300, 300)
